Make the offline juzz bookmark rows usable with a screen reader. Today the adapter fills in a bare number, an English name and an Arabic name as separate texts. Nothing says the number is a surah, and nothing ties the delete icon to the bookmark it removes. Each row should be spoken as one English phrase giving the surah number and both names, with the Arabic marked as Arabic. The delete icon should say which surah's bookmark it deletes, and the tap hints should say what a tap does. Missing names must not leave gaps. What is drawn and what taps do must not change.

The bind code writes three texts and nothing else that a screen reader can use. `txtIndexCount` gets `surahNo` turned into a string, `txtJuzzName` gets `surahNameEn`, and `txtJuzzNameArabic` gets `surahNameAr`. A sighted user reads the three together as one bookmark because of the layout. Someone listening gets a loose number, a name and a second name, and no word that says what the number counts.

The delete icon is the more serious half. The header comment says that tapping it sends the entity id and the row position, so that the caller can drop the row. It is a destructive control repeated on every row, and the bind code gives it no text. The layout may carry a fixed description for it, which still has to be checked, but a fixed one could not name the surah. With several bookmarks in the list, every icon would sound alike.

For a concrete case I take a bookmark with `surahNo` 5, English name "Al-Maidah" and Arabic name "المائدة". Under the present lines the views hold "5", "Al-Maidah" and "المائدة", and those strings are all the adapter offers. Under the new lines the row is described as "Surah 5, Al-Maidah, المائدة" and its icon as "Delete bookmark for surah 5, Al-Maidah". The three visible strings are still set as before.

I put the phrase on `mainItem` through `contentDescription` and do not reword the visible texts. Writing "Surah 5" into `txtIndexCount` would help a listener a little, but the view is named as an index count and is probably sized for a short number, so the row could look wrong for everyone. A description changes what is spoken and leaves the drawing alone.

Once the row has a full phrase, the three texts should not be offered a second time. I mark them as not important for accessibility. If they sit inside `mainItem`, as they probably do, a screen reader would mostly prefer the row's own description anyway. Setting it explicitly means the result does not hang on that nesting, and the number and names are not repeated as separate stops.

The Arabic name needs more than being appended. Inside an otherwise English phrase, a speech engine may read it with the wrong voice or skip it. I build the phrase in a `SpannableStringBuilder` and cover just the Arabic part with a `LocaleSpan` for Arabic. In the example the span starts after "Surah 5, Al-Maidah, " and runs to the end. Whether an Arabic voice is installed is up to the device, so this is a hint to the reader and not a promise about sound.

Leaving the Arabic out of the phrase would be simpler, but the row shows it, and a listener should get the same content as a reader. I do leave it out of the delete icon's description. By then the number and English name are enough to identify the bookmark, and a control label works better short.

Names can be missing or blank, and the phrase has to cope. For `surahNo` 2 with a blank English name and "البقرة" as the Arabic name, the row becomes "Surah 2, البقرة" and the icon "Delete bookmark for surah 2". Each comma is added together with the name that follows it, so there is no dangling separator and the word "null" is never spoken. If both names are missing, the row is simply "Surah 2". I read each name into a nullable local first, so the check holds however the entity declares it.

The tap hint is a separate matter from the description. By default a screen reader says something generic about activating an item, and here a row has two targets with very different results. A small `View.AccessibilityDelegate` that gives the click action a label handles both: "open this surah" for the row and "delete this bookmark" for the icon. It only replaces the label on the standard click action, so whatever listener the view has still runs. The `AccessibilityAction` class needs API 21, which the app probably already requires, but the minimum SDK should be checked.

I split the setup by how often it changes. The silencing and the delegates are the same for every bookmark, so they belong in `onCreateViewHolder`, once per created row. The two descriptions depend on the bookmark, so they are set on every bind right beside the visible texts. That matters because rows are recycled: a description set only at creation would go on naming the first surah that the row ever showed. `mainItem` may also be the root of the row, where `RecyclerView` can install its own delegate; recent versions keep one that is already there, and I would confirm this with the version in use.

Removal already works in favour of this. `updateFun` drops the item and calls `notifyDataSetChanged`, so the remaining rows are bound again and their descriptions are written again along with the texts. The fragment for offline juzz bookmarks constructs the adapter and hands it lists through `setArrayList`; neither call needs to change, since everything I add is private to the adapter.

The wording stays in this class as plain English strings. Resource strings would be the better long-term home, particularly if the app is translated, but that means touching resource files as well. The phrases live in two small functions plus the two hint labels, so moving them later is a contained job. The visible strings in these rows come from the bookmark data, so no resource lookup sits beside them that I would be departing from.

A test should bind a row for surah 5 and check the text of `mainItem.contentDescription`, the text of the delete icon's description, and that the `LocaleSpan` covers exactly the Arabic name. A second case should use blank names and look for stray commas. A third should bind one holder first to surah 5 and then to surah 2 and check that both descriptions follow. It is also worth asserting that `txtIndexCount` still shows "5", since the drawn row must not change. The spoken result itself, above all the switch to an Arabic voice, needs a listen on a real device.

@@ -4,13 +4,18 @@
  * zero until then. Tapping a row sends the caller a zero-based index, the English name and the
  * entity. Tapping the delete icon sends the entity id and the row position, and the caller can
  * then drop that row with updateFun. Creating, binding and clicking rows each log an analytics
- * event.
+ * event. For screen readers each row is described as one phrase, and the delete icon names the
+ * surah whose bookmark it deletes.
  */
 package com.example.alqurankareemapp.ui.fragments.bookMark.juzz
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +25,7 @@
 import com.example.alqurankareemapp.utils.extensions.clickListener
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * itemClick gets (surahNo - 1, surahNameEn, entity). itemClickLong1 gets (id, row position) and is
@@ -40,11 +46,14 @@
 
     private var bookMarkPosition: Int? = null
 
+    // Marks the Arabic name inside the English row description.
+    private val arabicLocale = Locale("ar")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         firebaseAnalytics("AdapterBookmarkJuzzOfflineQuran", "onCreateViewHolder")
 
         binding = ItemJuzzBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding!!)
+        return ViewHolder(binding!!).also { setUpSpokenRow(it.binding) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,6 +65,10 @@
             txtIndexCount.text = juzzList?.get(position)?.surahNo.toString()
             txtJuzzName.text = juzzList!![position].surahNameEn
             txtJuzzNameArabic.text = juzzList!![position].surahNameAr
+
+            // Rows are recycled, so the spoken texts are set on every bind like the visible ones.
+            mainItem.contentDescription = rowDescription(juzzList!![position])
+            bookMarkDelete.contentDescription = deleteDescription(juzzList!![position])
         }
 
         bookMarkPosition?.let {
@@ -126,4 +139,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs once per created row. The three texts are silenced because rowDescription already says
+     * what they show.
+     */
+    private fun setUpSpokenRow(row: ItemJuzzBookmarkBinding) {
+        row.txtIndexCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.txtJuzzName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.txtJuzzNameArabic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.mainItem.setAccessibilityDelegate(ClickLabelDelegate("open this surah"))
+        row.bookMarkDelete.setAccessibilityDelegate(ClickLabelDelegate("delete this bookmark"))
+    }
+
+    /**
+     * Gives "Surah 5, English name, Arabic name". A missing name is left out with its comma.
+     */
+    private fun rowDescription(bookmark: OffLineBookMarkEntity): CharSequence {
+        val description = SpannableStringBuilder("Surah ${bookmark.surahNo}")
+        val nameEn: String? = bookmark.surahNameEn
+        if (!nameEn.isNullOrBlank()) {
+            description.append(", ").append(nameEn)
+        }
+        val nameAr: String? = bookmark.surahNameAr
+        if (!nameAr.isNullOrBlank()) {
+            description.append(", ")
+            val start = description.length
+            description.append(nameAr)
+            description.setSpan(
+                LocaleSpan(arabicLocale),
+                start,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
+    private fun deleteDescription(bookmark: OffLineBookMarkEntity): String {
+        val label = "Delete bookmark for surah ${bookmark.surahNo}"
+        val nameEn: String? = bookmark.surahNameEn
+        return if (nameEn.isNullOrBlank()) label else "$label, $nameEn"
+    }
+
+    /**
+     * Names the click action for screen readers. The click itself is left to the view's listener.
+     */
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
 }
